The association popup menu describes its "from" end and its "to" end in two separate, hand-copied stretches of code. The comment on the second stretch admits that any change to one end's items has to be copied to the other, and nothing catches it when that is forgotten. Please rework the menu construction so that the content of an association end is described only once and both ends always offer the same sub-items. The resulting menu must stay exactly as it is today: same items, order, labels and editor types, and a fresh set of objects on each call.

The menu has two top-level items, "from" and "to", and createMenu spells out the whole subtree for each. The first branch uses names like menu0 and menu5, the second uses m0 and m5, and apart from that prefix and the end's name they are meant to be the same. The comment above the second branch says so plainly: it repeats the first item for item, and a change to one end has to be copied to the other by hand.

That is the weakness I want to remove. Nothing in the language or in the structure of the method ties the branches together. If someone edits one and overlooks the other, the class still compiles, createMenu still returns a well-formed spec, and the only symptom is that a user sees different choices depending on which end of an association they open. That kind of fault is easy to introduce and slow to notice.

A concrete case shows it. Suppose a maintainer renames the label "Multiplicity" to "Cardinality" at menu5.setLabel and stops there. Under the present lines the "from" item then carries "Cardinality" while m5 still sets "Multiplicity" under "to". With one shared description, the same single change reaches both ends, because there is only one setLabel call for that sub-item and it runs once for each end.

The natural unit to share is the complete end item, not its pieces. The two branches take the same path from constructing the end item to attaching the aggregation kind, and the only value that differs is the first constructor argument, "from" or "to". So a private method taking that one name and returning the finished PropertyMenuItem covers the whole duplication. I call it createEndItem, with endName as its parameter.

I considered a loop over the two names inside createMenu. It would also leave a single description, but it keeps a long body nested one level deeper and mixes the assembly of the spec with the assembly of an end. With a method, createMenu reads as what it is: make the spec, add the "from" end, add the "to" end, return it. The detail sits below under a name that says what it builds.

I also considered building one subtree and attaching the same sub-items to both end items. That would be shorter still, but it would change what callers receive. Today navigable under "from" and navigable under "to" are distinct objects. PropertyMenuItem has setters, so it is mutable, and sharing nodes could let a change made through one end show up in the other. Running the full construction once per end keeps the objects separate.

Another option is a small helper for a single labelled item, since each one passes its editor type to the constructor and again to setEditorType. That repetition is real, and the comment on the end item already warns about it, but it is a different concern from the two ends drifting apart. Folding it in would touch every sub-item for no gain toward this goal, so I leave those calls in their present form and keep the warning.

For the inputs that matter, createEndItem("from") constructs new PropertyMenuItem("from", "EndRelationshipPropertyMenuItem"), then sets a null id, the same editor type and a null label, which is just what menu0 gets today. createEndItem("to") gives what m0 gets today: the name "to", the same editor type, and null for id and label. The null label on the end item is deliberate enough to have its own comment, so it has to survive.

Order needs care in two spots. At the top level, menu4 receives "from" first and "to" second, and the comment about insertion sequence should stay next to the two addItem calls that fix it. Within an end, navigable is attached first, then multiplicity, visibility and aggregation kind. The m-prefixed branch attaches m1, m5, m6 and m7 in that sequence, which matches the remaining description, so neither end is reordered.

The oddest part is the chain of two items with every field null beneath navigable. In the "to" branch m3 goes under m2 and m2 under m1, and the assembly of menu3, menu2 and menu1 does the same. It looks like an empty submenu, and whatever reads the spec probably relies on it or at least tolerates it. I have no ground to drop it here, so both ends keep it.

Timing does not shift: today the "from" item is added to the spec before any "to" object exists, and that stays true, because the first addItem call completes before the second createEndItem call starts. The method needs no instance state, so it can be static, and being private it adds nothing to what other classes can reach. The signature of createMenu does not move, so callers have nothing to adapt.

Names deserve a little attention. Once the description serves either end, menu0 tells a reader nothing, and it is the one variable every sub-item is attached to. I rename it endItem, which means each addSubItem call on it follows. The sub-item variables keep their names. Their labels and constructor arguments already identify them, and renaming them would only enlarge the work without helping keep the ends alike.

Several comments become false and have to move with the code. The one about the null label speaks of the "from" end item, and the one on assembly order says navigable goes under the "from" item; both now apply to whichever end is being built. The comment about copying changes between branches has no subject any more and goes away. The class header can say why the two ends match, and its promise of a fresh tree on every call still holds.

A test should pin down the result, not the structure. It would call createMenu, check that the top-level items are "from" then "to", and compare the two subtrees node by node on name, editor type, label and the items attribute, with "Unspecified=1,True=0,False=2" expected under navigable. It should also assert that corresponding nodes of the two ends are different objects. Which getters the spec classes offer for this still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup-menu specification for associations as a tree with two top-level property
  * items, one for the "from" end and one for the "to" end. Each end carries the same four sub-items
- * in the same sequence: navigable, multiplicity, visibility and aggregation kind. createMenu
- * builds a fresh tree of objects on every call and returns it. Nothing is stored in fields, so
- * separate calls share no state.
+ * in the same sequence: navigable, multiplicity, visibility and aggregation kind, since
+ * createEndItem builds both. createMenu builds a fresh tree of objects on every call and returns
+ * it. Nothing is stored in fields, so separate calls share no state.
  */
 package app.spec;
 
@@ -25,14 +25,26 @@
         final PopupMenuSpec menu4 = new PopupMenuSpec("Association", null,
                 "ModelPopupMenuProcessor");
 
-        // The "from" end item leaves its label null, unlike its sub-items, which all set one;
+        // "from" is added to the spec before "to", fixing their insertion sequence.
+        menu4.addItem(createEndItem("from"));
+        menu4.addItem(createEndItem("to"));
+
+        return menu4;
+    }
+
+    // Builds the complete item for one association end, including all its sub-items. The two ends
+    // differ only in the name passed here. Every call creates its own objects, so the ends share
+    // none.
+    private static PropertyMenuItem createEndItem(final String endName) {
+
+        // The end item leaves its label null, unlike its sub-items, which all set one;
         // setEditorType repeats the constructor's second argument, so changing one string without
         // the other leaves them different.
-        final PropertyMenuItem menu0 = new PropertyMenuItem("from",
+        final PropertyMenuItem endItem = new PropertyMenuItem(endName,
                 "EndRelationshipPropertyMenuItem");
-        menu0.setId(null);
-        menu0.setEditorType("EndRelationshipPropertyMenuItem");
-        menu0.setLabel(null);
+        endItem.setId(null);
+        endItem.setEditorType("EndRelationshipPropertyMenuItem");
+        endItem.setLabel(null);
 
         final PropertyMenuItem menu1 = new PropertyMenuItem("navigable",
                 "IntSelectionPropertyMenuItem");
@@ -56,88 +68,33 @@
         menu3.setLabel(null);
 
         // The nest is assembled inner-first: menu3 goes under menu2, menu2 under navigable, and
-        // navigable under the "from" item before its three siblings are added.
+        // navigable under the end item before its three siblings are added.
         menu2.addSubItem(menu3);
         menu1.addSubItem(menu2);
-        menu0.addSubItem(menu1);
+        endItem.addSubItem(menu1);
 
         final PropertyMenuItem menu5 = new PropertyMenuItem("multiplicity",
                 "EditableStringSelectionPropertyMenuItem");
         menu5.setId(null);
         menu5.setEditorType("EditableStringSelectionPropertyMenuItem");
         menu5.setLabel("Multiplicity");
-        menu0.addSubItem(menu5);
+        endItem.addSubItem(menu5);
 
         final PropertyMenuItem menu6 = new PropertyMenuItem("visibility",
                 "VisibilityPropertyMenuItem");
         menu6.setId(null);
         menu6.setEditorType("VisibilityPropertyMenuItem");
         menu6.setLabel("Visibility");
-        menu0.addSubItem(menu6);
+        endItem.addSubItem(menu6);
 
         final PropertyMenuItem menu7 = new PropertyMenuItem("aggregationKind",
                 "AggregationKindMenuItem");
         menu7.setId(null);
         menu7.setEditorType("AggregationKindMenuItem");
         menu7.setLabel("Aggregation Kind");
-        menu0.addSubItem(menu7);
+        endItem.addSubItem(menu7);
 
-        // "from" is added to the spec before "to", fixing their insertion sequence.
-        menu4.addItem(menu0);
-
-        // The "to" branch repeats the "from" branch item for item under m-prefixed names, so a
-        // change to one end's items has to be copied to the other to keep both ends alike.
-        final PropertyMenuItem m0 = new PropertyMenuItem("to",
-                "EndRelationshipPropertyMenuItem");
-        m0.setId(null);
-        m0.setEditorType("EndRelationshipPropertyMenuItem");
-        m0.setLabel(null);
-
-        final PropertyMenuItem m1 = new PropertyMenuItem("navigable",
-                "IntSelectionPropertyMenuItem");
-        m1.setId(null);
-        m1.setEditorType("IntSelectionPropertyMenuItem");
-        m1.setAttribute("items", "Unspecified=1,True=0,False=2");
-        m1.setLabel("Navigable");
-
-        final PropertyMenuItem m2 = new PropertyMenuItem(null, null);
-        m2.setId(null);
-        m2.setEditorType(null);
-        m2.setLabel(null);
-
-        final PropertyMenuItem m3 = new PropertyMenuItem(null, null);
-        m3.setId(null);
-        m3.setEditorType(null);
-        m3.setLabel(null);
-
-        m2.addSubItem(m3);
-        m1.addSubItem(m2);
-        m0.addSubItem(m1);
-
-        final PropertyMenuItem m5 = new PropertyMenuItem("multiplicity",
-                "EditableStringSelectionPropertyMenuItem");
-        m5.setId(null);
-        m5.setEditorType("EditableStringSelectionPropertyMenuItem");
-        m5.setLabel("Multiplicity");
-        m0.addSubItem(m5);
-
-        final PropertyMenuItem m6 = new PropertyMenuItem("visibility",
-                "VisibilityPropertyMenuItem");
-        m6.setId(null);
-        m6.setEditorType("VisibilityPropertyMenuItem");
-        m6.setLabel("Visibility");
-        m0.addSubItem(m6);
-
-        final PropertyMenuItem m7 = new PropertyMenuItem("aggregationKind",
-                "AggregationKindMenuItem");
-        m7.setId(null);
-        m7.setEditorType("AggregationKindMenuItem");
-        m7.setLabel("Aggregation Kind");
-        m0.addSubItem(m7);
-
-        menu4.addItem(m0);
-
-        return menu4;
+        return endItem;
     }
 
 }
